Tapping the back control while a cart item's meal pager is already on its first page still deselects every entry there. It also shows the item list and hides the loading and empty views, yet the page is never rebuilt. The user loses choices without going anywhere. A tap on the first page should change nothing, while stepping back from later pages should work as it does today.

The click handler does its work in an unfortunate order. It first takes the OrderSummary at holder.mealPosition and clears selected on each of its entries, then makes itemList visible and hides loadingLayout, emptyText and noItemsText. Only after all that does it look at whether the position is zero. The check therefore guards just the decrement and the call to bindMealPage, and the side effects that only make sense when leaving a page have already happened.

Take mealPosition 0 with two entries, one of them selected, and emptyText showing. Under the present lines the selected entry becomes false, emptyText goes to GONE, itemList becomes visible, movedBack ends up false and nothing is rebound. The data now says nothing is chosen, while the rows probably still look the way they were last drawn. With the new lines the same click returns at once: the entry stays selected, emptyText stays as it was and the position is still 0. With mealPosition 2, both versions clear the entries of element 2, adjust the four visibilities, set the position to 1 and rebind.

I want the first-page test at the top of the work, as an early return. The other obvious option is to call bindMealPage on the first page as well, so that the screen matches the cleared flags. That would make the display consistent, but it would still throw away the user's selection on a tap that has nowhere to go, which is the actual fault. Moving only the clearing loop under the existing movedBack condition is not enough either, because the loading and empty views would still be hidden with no rebind to decide what belongs there. Once the return is in place, movedBack has no purpose, since everything after the check runs only when a previous page exists.

One further effect follows from returning before the read. Today an empty items list at position 0 makes get throw; afterwards that click does nothing. I consider that right, because no element is needed when there is no step to take. For any position above zero the list must still hold an element at that index, so the comment on items has to be narrowed, and the class comment should say that a first-page click leaves entries and views alone. The order within a real step stays the same: clear the flags, set the visibilities, decrement, then rebind, so bindMealPage still runs with the new position already in the holder.

A test should pin down both sides of the boundary. At position 0 it should check that a selected entry stays selected, that a visible emptyText stays visible and that bindMealPage is not called. At position 1 it should check that the entries of element 1 are cleared, that those of element 0 are not touched by the clearing loop, and that bindMealPage is called once with mealPosition already at 0.

@@ -4,7 +4,8 @@
  * item list, hides the loading and empty views, decrements mealPosition and rebuilds the page
  * through holder.bindMealPage with the same views it was constructed with. The holder's
  * mealPosition is the shared state: it is read before the step and changed in place. On the first
- * page the position stays at zero and no rebind happens.
+ * page there is nothing to step back to, so a click leaves the selected flags, the views and the
+ * position as they are.
  */
 package app.ui.listeners3;
 
@@ -26,7 +27,8 @@
     public final FragmentCart.CartAdapter.CartGroupAdapter.CartItemAdapter holder;
     /**
      * Raw list read as OrderSummary elements in onClick; it must hold an element at every index
-     * mealPosition can take, or get throws.
+     * above zero that mealPosition can take, or get throws. At zero onClick returns before the
+     * read.
      */
     public final ArrayList items;
     public final RecyclerView itemList;
@@ -69,34 +71,29 @@
         RecyclerView subItemList = this.subItemList;
         LinearLayout footerLayout = this.footerLayout;
         LinearLayout footerSecondLayout = this.footerSecondLayout;
+        int position = holder.mealPosition;
+        // No page is left on the first one, so its selection and the visible views must survive
+        // the click.
+        if (position == 0) {
+            return;
+        }
         // Reads the page being left, before mealPosition changes: with mealPosition 2, the entries
         // of element 2 are cleared and the pager then moves to 1.
-        OrderSummary orderSummary = items.get(holder.mealPosition);
+        OrderSummary orderSummary = items.get(position);
         for (int i = 0; i < orderSummary.entries.size(); i++) {
             MealItem mealItem = orderSummary.entries.get(i);
             if (mealItem.selected) {
                 mealItem.selected = false;
             }
         }
-        // These visibility changes happen even on the first page, where no rebind follows.
         itemList.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         noItemsText.setVisibility(View.GONE);
-        int position = holder.mealPosition;
-        // movedBack stays true only when a previous page exists: position 0 leaves mealPosition at
-        // 0 and skips the rebind, while position 3 sets it to 2.
-        boolean movedBack = true;
-        if (position == 0) {
-            movedBack = false;
-        } else {
-            holder.mealPosition = position - 1;
-        }
+        holder.mealPosition = position - 1;
         // Rebinds with the full view set captured at construction, only after mealPosition has
         // been stepped back.
-        if (movedBack) {
-            holder.bindMealPage(itemList, subtotalText, totalText, items, summaryLayout, couponLayout, discountLayout, loadingLayout, promoLayout, promoIcon, priceText, quantityText, detailsLayout, subItemList, footerLayout, noItemsText, emptyText, footerSecondLayout);
-        }
+        holder.bindMealPage(itemList, subtotalText, totalText, items, summaryLayout, couponLayout, discountLayout, loadingLayout, promoLayout, promoIcon, priceText, quantityText, detailsLayout, subItemList, footerLayout, noItemsText, emptyText, footerSecondLayout);
     }
 
     /**
